When a coroutine running one of these helpers is cancelled, for example because the screen closes, the cancellation is treated as a failed request. The error callback runs, or an error state is published, for work that was simply abandoned, and the suspend variants let the calling coroutine carry on.

Cancelling the coroutine that runs the work should not count as a failure, and the cancellation should reach the caller. If a loading state was requested, the error state must still be published first, so no dialog stays open. Genuine failures, including timeouts inside the request itself, must be reported as today.

All the helpers share one pattern: they run block, catch every Throwable, and pass it on as a failure. Most do this with runCatching followed by onFailure, and requestCheckCode does it with a try and a catch of Throwable. In coroutines, cancellation is also delivered as a Throwable, namely CancellationException. None of the failure branches distinguishes it from a broken connection, so an abandoned request and a failed request produce the same report.

The launch helper shows this most clearly. It runs block inside withContext(Dispatchers.IO). Suppose block takes a while and would return 42, and the ViewModel is cleared in the meantime. The block does not suspend, so it runs to its end, but withContext then throws CancellationException instead of returning 42. Under the present lines onFailure catches that exception and calls error with it, although the screen that supplied the callback is probably already gone.

The callback version of request and requestCheckCode have the same flaw, with one extra step. They convert the exception through ExceptionHandle.handleException, so the callback receives an AppException and can no longer easily tell that the work was cancelled. The versions that take a resultState hand the exception to paresException and then log it as requestError. An observer that outlives the request would therefore see an error that nobody caused.

The suspend functions have a second problem. In requestWithoutViewModel the exception ends inside onFailure and the function returns normally. The calling coroutine then continues with its next statement, although it has been cancelled, until it reaches another suspension point. Structured concurrency expects the cancellation to travel outwards, so the fix has to let it through as well as silence the false error.

The obvious test is whether the caught Throwable is a CancellationException, but that test is wrong in both directions. A withTimeout inside block throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. That is a genuine failure, and users should hear about it. Conversely, a network library may answer cancellation with an ordinary IOException, which a type check would still report as an error.

The better question is whether the coroutine that runs the helper is still active. Calling ensureActive on coroutineContext answers exactly that: it does nothing while the Job is active and throws CancellationException once the Job is cancelled. I therefore ask the Job and ignore the type of the exception. This also makes the rethrow automatic, because the same call that detects the cancellation passes it on.

The loading state needs separate care. When isShowDialog is true, resultState is set to onAppLoading before block runs. If a caller then cancels the returned Job while the screen stays open, complete silence would leave resultState at loading, and a dialog driven by it would probably never close. Today the false error has the useful side effect of ending that state. So when a loading state was requested, I keep delivering the failure, and only afterwards let the cancellation continue.

I considered restoring the value that resultState held before loading. That could publish an old success a second time, and observers would handle it as a new result. The visible code offers no neutral state that I could rely on either. Keeping the present report in this one case is the conservative choice, and it cannot leave a caller worse off than now.

I put the rule in one private inline extension on Result, onWorkFailure, which takes the place of onFailure. It returns at once if there is no exception. Without a loading state it calls ensureActive before the action, and in every case it calls ensureActive after the action. Because it is inline, the action may still call suspending code, which matters for the flowCollector version, where paresException probably emits. That version only has to switch to the new extension and pass isShowDialog.

The first request and requestWithoutViewModel contain the same body, apart from the handling of code 403004 and the token after a response. Fixing the same branch twice invites the two copies to drift apart, so I move the body into a private suspend function, requestToState, with an optional step that runs after paresResult. The ViewModel version passes its 403004 and token handling as that step, and the order stays as it is: first paresResult, then the handling. The other version passes nothing.

In requestCheckCode I replace the try and catch with runCatching so that it can use the same extension. The scope of what is caught does not change: an exception from block, from executeResponse or from success still reaches error while the coroutine is active. A rejected envelope with responseCode 500, for example, makes executeResponse throw an AppException, and error is called through ExceptionHandle.handleException as before. The comment that speaks of a catch has to be reworded to match.

Now the same inputs under the new lines. For the launch example, withContext throws, the Job is no longer active, ensureActive throws, and error is never called. For a block that runs withTimeout(5000) and takes longer, the inner timeout fires but the outer Job is active, so both ensureActive calls pass and paresException receives the TimeoutCancellationException exactly as today. If a caller instead wraps requestWithoutViewModel itself in withTimeout, the Job in the current context is cancelled, and the timeout reaches that caller.

I leave successful results alone. Except in the launch helper, if block returns a value although its coroutine has just been cancelled, that value still goes to the success side, as it does now. The complaint is about false errors, and dropping finished results would be a separate decision with its own loading question. All public signatures keep their parameters and defaults, so callers compile unchanged. What they can notice is the missing false error, and that statements after a cancelled suspend call no longer run.

Tests should pin down four cases. Cancelling the scope during a suspended block must leave error uncalled and, with isShowDialog false, leave resultState untouched. The same cancellation with isShowDialog true must end with the error state instead of loading. A timeout inside block must still reach error. Finally, a statement placed after requestWithoutViewModel in a cancelled coroutine must not run, with and without a loading state, because the second ensureActive exists only for the case with loading.

@@ -4,7 +4,9 @@
  * extensions start their work in viewModelScope, so it is tied to the ViewModel's lifetime. The
  * suspend functions run in whatever coroutine calls them. Server envelopes are judged either by
  * executeResponse through isSuccess or by paresResult, and thrown errors go through paresException
- * or ExceptionHandle.handleException.
+ * or ExceptionHandle.handleException. Cancellation of the coroutine that runs the work is not
+ * treated as such an error: it is passed on to the caller. Only when a loading state was requested
+ * is it reported first, so that the loading state ends.
  */
 package com.dranerio.common.ext
 
@@ -22,12 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 
 /**
  * @Description:   使用 Result 封装网络请求
+ * 协程自身被取消不算请求失败，仅在 isShowDialog 为 true 时回调一次异常以结束加载状态
  * @ParamSpec T
  * @ParamBlock 请求体方法
  * @ParamResultState 请求回调的 UnPeekLiveData
@@ -40,16 +45,7 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ""
 ) = viewModelScope.launch {
-    runCatching {
-        // The loading state is set before block runs, so observers see loading first and then the
-        // result. When isShowDialog is false, no loading state is emitted.
-        if (isShowDialog) resultState.value =
-            HttpResultState.onAppLoading(loadingMessage)
-        //请求体
-        block()
-    }.onSuccess {
-        //网络请求成功 修改请求回调状态值
-        paresResult(resultState, it)
+    requestToState(block, resultState, isShowDialog, loadingMessage) {
         // This runs after paresResult has already updated resultState. Code 403004 goes to
         // dealSignFail, and every other code, success codes included, is passed to
         // dealTokenInvalid with the message.
@@ -60,32 +56,27 @@
                 dealTokenInvalid(it.responseCode, it.responseMsg.getResponseMsg())
             }
         }
-    }.onFailure {
-        //网络请求异常 修改请求回调状态值
-        paresException(resultState, it)
-        // Only the message is logged here, because the failure has already been delivered to
-        // resultState.
-        ZKLog.e("requestError=${it.message}")
     }
 }
 
 /**
  * @Description:  统一处理请求返回
+ * 协程自身被取消不算请求失败，不回调 error
  */
 fun <T> ZKBaseViewModel<*>.requestCheckCode(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
 ) = viewModelScope.launch {
-    // An exception thrown by block, by executeResponse or by success lands in this catch.
-    try {
+    // An exception thrown by block, by executeResponse or by success reaches error, unless this
+    // coroutine has been cancelled.
+    runCatching {
         val result = block()
         // If the envelope is not a success, executeResponse throws AppException, so a server-side
         // rejection reaches error the same way a transport failure does.
         executeResponse(result) { success(it) }
-
-    } catch (e: Throwable) {
-        error(ExceptionHandle.handleException(e))
+    }.onWorkFailure {
+        error(ExceptionHandle.handleException(it))
     }
 }
 
@@ -98,12 +89,13 @@
     error: (AppException) -> Unit = {},
 ) = viewModelScope.launch {
     // No envelope check is made here: any value block returns counts as success, and only a thrown
-    // exception reaches error.
+    // exception reaches error. Once this coroutine is cancelled, exceptions no longer reach error
+    // either.
     runCatching {
         block()
     }.onSuccess {
         success(it)
-    }.onFailure {
+    }.onWorkFailure {
         error(ExceptionHandle.handleException(it))
     }
 }
@@ -130,6 +122,7 @@
 
 /**
  * @Description:   使用 Result 封装协程
+ * 协程自身被取消不算执行失败，不回调 error
  */
 fun <T> ZKBaseViewModel<*>.launch(
     block: () -> T,
@@ -143,7 +136,7 @@
             withContext(Dispatchers.IO) { block() }
         }.onSuccess {
             success(it)
-        }.onFailure {
+        }.onWorkFailure {
             error(it)
         }
     }
@@ -151,6 +144,7 @@
 
 /**
  * @Description:  没有viewModel中 Result 封装请求分法
+ * 调用方协程被取消时，取消异常会继续向调用方抛出
  */
 suspend fun <T> requestWithoutViewModel(
     block: suspend () -> BaseResponse<T>,
@@ -160,7 +154,23 @@
 ) {
     // Runs in the caller's coroutine. Unlike the ViewModel request, it does no 403004 or token
     // handling after paresResult.
-    runCatching {
+    requestToState(block, resultState, isShowDialog, loadingMessage)
+}
+
+/**
+ * 执行请求并把加载、成功、异常状态写入 resultState
+ * @ParamAfterResult 请求成功返回并更新 resultState 之后的附加处理
+ */
+private suspend fun <T> requestToState(
+    block: suspend () -> BaseResponse<T>,
+    resultState: UnPeekLiveData<HttpResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    afterResult: suspend (BaseResponse<T>) -> Unit = {}
+) {
+    runCatching {
+        // The loading state is set before block runs, so observers see loading first and then the
+        // result. When isShowDialog is false, no loading state is emitted.
         if (isShowDialog) resultState.value =
             HttpResultState.onAppLoading(loadingMessage)
         //请求体
@@ -168,11 +178,32 @@
     }.onSuccess {
         //网络请求成功 修改请求回调状态值
         paresResult(resultState, it)
-    }.onFailure {
+        afterResult(it)
+    }.onWorkFailure(isShowDialog) {
         //网络请求异常 修改请求回调状态值
         paresException(resultState, it)
+        // Only the message is logged here, because the failure has already been delivered to
+        // resultState.
         ZKLog.e("requestError=${it.message}")
     }
+}
+
+/**
+ * 处理执行失败的结果，当前协程被取消时不当作失败，而是继续抛出取消异常
+ * @ParamLoadingShown 是否显示过加载状态，为 true 时取消前仍执行 action 以结束加载状态
+ * @ParamAction 失败处理
+ */
+private suspend inline fun <T> Result<T>.onWorkFailure(
+    loadingShown: Boolean = false,
+    action: (Throwable) -> Unit
+) {
+    val failure = exceptionOrNull() ?: return
+    // The Job is checked, not the exception type: a withTimeout inside the work also throws a
+    // CancellationException, but it leaves this coroutine active and is a real failure.
+    if (!loadingShown) coroutineContext.ensureActive()
+    action(failure)
+    // With a loading state the action has just ended it, and the cancellation goes on from here.
+    coroutineContext.ensureActive()
 }
 
 
@@ -201,7 +232,7 @@
         if (paresResult(flowCollector, response)) {
             doOnSuccess?.invoke(response.responseData)
         }
-    }.onFailure {
+    }.onWorkFailure(isShowDialog) {
         //网络请求异常 修改请求回调状态值
         paresException(flowCollector, it)
         ZKLog.e("requestError=${it.message}")
